The status bar height is found only by reflecting on an internal platform class. When that lookup fails, the method returns -1 and calculationHg moves the view up a pixel instead of below the status bar. It should still find the real height through a supported resource lookup.

getStatusHeight loads com.android.internal.R$dimen with Class.forName, creates an instance, reads its status_bar_height field and resolves that id with getDimensionPixelSize. Any exception is caught and only printed, so statusHeight keeps its starting value of -1. Internal classes are probably not reachable on every platform version, since reflection into non-SDK classes can be blocked. When that happens, calculationHg adds -1 to view.getY(), so the view moves up one pixel when it should move down.

The platform defines the same dimension as a non-public resource in the "android" package. Resources.getIdentifier can look it up by name, type and package, and the file already works through context.getResources(). I keep the reflective path as the first attempt so that devices where it works today get exactly the same number. I only fall back when statusHeight is still not positive. I prefer this to replacing the reflection outright, because it changes nothing where the current code succeeds. I also prefer it to hard-coding a dp guess, which would be wrong on many devices.

Edge cases: getIdentifier returns 0 when the name is unknown, so I only resolve the id when it is greater than 0. If both lookups fail, the method still returns -1, which keeps the documented failure value. calculationHg's remark about moving up one pixel stays true for that case. If reflection yields 0, the fallback also runs, and a 0 from it simply stays 0. The comment above statusHeight currently says -1 comes back whenever reflection fails. That becomes false, so it has to say that -1 means both lookups failed. A test should pin down three things: a Context whose resources expose status_bar_height gives that pixel size even when the internal class is missing, a working reflective path gives the same value as before, and a resources stub with no such identifier still gives -1.

Example: with reflection blocked and a view at y = 0, calculationHg today places the view at -1. With the fallback, if the platform dimension resolves to 72 pixels, getStatusHeight returns 72 and the view lands at 72. On a device where reflection already works, both the old and new code return the reflected size, and calculationHg behaves identically.

@@ -84,8 +84,8 @@
      */  
     public static int getStatusHeight(Context context){  
           
-        // The method returns -1 when the reflective lookup fails for any reason, because the catch
-        // block only prints the stack trace.
+        // The method returns -1 only when both the reflective lookup and the public identifier
+        // lookup below fail; the catch block only prints the stack trace.
         int statusHeight = -1;  
         try  
         {  
@@ -101,6 +101,16 @@
         {   
             e.printStackTrace(); 
         }  
+        if (statusHeight <= 0)
+        {
+            // Fall back to the public "android" package resource when the internal class is
+            // unavailable or yields no size.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+            {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         return statusHeight;  
     }
 
